The permission helpers in the user-feature tests answer every permission screen only from what was granted before the app launched. There is no way for a test to play a user who allows a permission at the moment the app asks for it. Tests also cannot check which permissions were asked for, or how they were answered. As a result, the invite test only assumes that the contacts permission was asked for and refused, and the path where the user allows it is never exercised.

I want tests to be able to say that the user allows chosen permissions when asked. They should then be able to assert what was asked and what the answer was. Answers must not carry over from one test to the next.

Today `started` takes intents off the application's queue of started activities and skips two kinds: the system's `REQUEST_PERMISSIONS` intent and Dexter's own screen. For Dexter's screen it builds the activity, reads the last requested permissions, and answers each one with `dexter.checkSelfPermission(...)`. The phone's answer is therefore exactly the grant state the test set up beforehand. The only grant any test makes is `ACCESS_FINE_LOCATION` in `signedIn`, before launch. Every other permission is refused, and the answer is passed to `onRequestPermissionsResult` and then forgotten.

This leaves two gaps. A test cannot describe a user who taps "allow" on a dialog for a permission that was not granted in advance. Granting it with `grantPermissions` before the tap is not the same thing: then the app's own permission check passes and it probably never shows the request at all. The other gap is that nothing records what was asked. In `inviteWithMyCode` the comment says Android shows the contacts permission that the invite screen asked for and that the user refuses it. The only assertion after that comment, though, is `assertNull(started())`, which holds just as well if no permission was requested. The test's claim about the refusal is not checked.

I want both halves to live in the helpers this class already owns, beside `SCREENS`, because `started` is the single place where permission screens are answered. I will add an insertion-ordered `ANSWERED` map from permission name to the answer given (`PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`). I will also add a `ALLOWED_WHEN_ASKED` set, filled through a small `allowsWhenAsked(String...)` method. Inside the loop in `started`, when a requested permission is in that set, I grant it on the application's shadow just before reading `checkSelfPermission`. The answer then comes out as granted through the same path as today, and I store it in `ANSWERED`.

One alternative is to compute the answer directly from the set, without granting. I reject it: the app would receive "granted" while the phone still reported the permission as denied on its next check, which is not how Android behaves after the user allows a dialog. Granting keeps the answer and the later state consistent, and it keeps the rule "answer as the phone's permissions stand" true, just with the phone's state changing at the moment of the dialog.

A second alternative is to let each test pass an answer array into `started`. That would change a signature that other test classes call. `ContestsAndDuetsTest` calls `started()` with no arguments inside `newIntent`, so the no-argument call has to keep its meaning. With the set-based approach, a test that never calls `allowsWhenAsked` gets exactly the answers it gets today.

Because these are statics, like `SCREENS` and `MainActivity.mainUser`, they would leak between tests in a class. Every test calls `signedIn`, and probably so do the tests of the other classes that borrow these helpers. So `signedIn` clears both `ANSWERED` and `ALLOWED_WHEN_ASKED` first, before it grants location and launches. This ordering means a test must call `allowsWhenAsked` after `signedIn`. I say so in the method's comment, and the new test does it that way. On the first test of a class, the sign-in drain may answer screens itself. Those answers land in `ANSWERED` after the clear, which is correct, since they belong to that test.

Here is an example under the present lines. `inviteWithMyCode` taps `sendContacts`. The first `started()` returns the SMS intent, because the loop stops at the first intent that is not about permissions. The second `started()` drains Dexter's screen for what is probably `READ_CONTACTS`, answers it with -1, and returns null. Nothing remembers the -1. Under the new lines the same run also leaves `ANSWERED.get(READ_CONTACTS)` equal to -1, so the test can assert the refusal the comment describes. The existing `assertNull(started())` stays where it is, and the new assertion comes after it, because only that second call fills the map.

Here is a second example with the new option. A test calls `allowsWhenAsked(READ_CONTACTS)` after `signedIn` and makes the same taps. When the second `started()` reaches Dexter's screen, it grants `READ_CONTACTS` on the application, and `checkSelfPermission` then gives 0. Dexter receives 0, `ANSWERED` holds 0, and `invite.checkSelfPermission(READ_CONTACTS)` afterwards also gives 0. I do not know what the invite screen starts once contacts are allowed. So the new test ignores whatever that second `started()` returns, and asserts only the answer and the resulting grant, which are the behaviour this option is meant to guarantee.

There are a few edge cases. If the same permission is asked twice, `put` keeps the latest answer, while the `LinkedHashMap` keeps the first position, so "in the order asked" means the order of first asking. A permission listed in `allowsWhenAsked` but never requested is never granted, so the option cannot hide a missing request: `ANSWERED.get` returns null and the equality assertion fails. Permissions granted in one test probably do not persist into the next, because Robolectric builds a fresh application per test. The refusal test already relies on that, since it expects contacts to be denied.

Other places have to change too. The class header and the `started` Javadoc both say the user allows only what the test granted, which becomes false, so I reword them to mention permissions allowed when asked and the recorded answers. The inline comment in the loop also describes each answer as the phone's current state. I keep that wording and add the grant-on-ask step before it. New imports are `android.content.pm.PackageManager` for the constants, and `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

No existing check is loosened. `inviteWithMyCode` keeps all its assertions and gains one. The new test, `inviteWithContactsAllowed`, repeats the SMS body check so that it starts from the same point. Callers in the other test classes, such as the `tapText` and `SCREENS` uses, see no difference: `tapText`, `SCREENS`, `started` and `signedIn` keep their signatures, and without `allowsWhenAsked` every answer is what it is today.

@@ -4,7 +4,8 @@
  * signs in on the first test. The static SCREENS map holds each ActivityController opened through
  * open or signedIn, which lets returns pause and resume a caller around a result. started drains
  * Android's queue of started intents and answers Dexter permission screens as the granted
- * permissions stand. Gallery stands in for the media provider, and AccountKitHost, installed by
+ * permissions stand, allowing at the dialog those that a test said to allowsWhenAsked, and keeps
+ * each answer in ANSWERED. Gallery stands in for the media provider, and AccountKitHost, installed by
  * @Config, answers AccountKit's account call.
  */
 package zalroria.zalrirex;
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -47,7 +49,10 @@
 import java.lang.reflect.Constructor;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,7 +84,8 @@
     /**
      * What the app asked Android to start last. A permission request's screen (Dexter's) and the
      * system's dialog that it opens, which Android shows at once, are answered there as the phone's
-     * permissions stand: the user allows what the test granted and refuses the rest.
+     * permissions stand: the user allows what the test granted or said to allow when asked, and
+     * refuses the rest. Each answer is kept in ANSWERED.
      */
     static Intent started() {
         // Each call takes one intent off the application's queue of started intents; null means
@@ -96,11 +102,18 @@
                 if (asked != null) {
                     int[] answers = new int[asked.requestedPermissions.length];
                     for (int i = 0; i < answers.length; i++) {
+                        String permission = asked.requestedPermissions[i];
+                        // A permission the user allows when asked is granted now, as the system
+                        // dialog would, so the phone keeps it granted afterwards.
+                        if (ALLOWED_WHEN_ASKED.contains(permission)) {
+                            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                        }
                         // Each answer is the phone's current state: PERMISSION_GRANTED (0) for a
                         // permission granted in the test, PERMISSION_DENIED (-1) for the rest. For
                         // example, ACCESS_FINE_LOCATION granted in signedIn is answered as
                         // allowed.
-                        answers[i] = dexter.checkSelfPermission(asked.requestedPermissions[i]);
+                        answers[i] = dexter.checkSelfPermission(permission);
+                        ANSWERED.put(permission, answers[i]);
                     }
                     dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
                 }
@@ -123,6 +136,25 @@
     }
 
     static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
+
+    /**
+     * Each permission that a permission screen asked for since the test signed in, with the user's
+     * latest answer, PERMISSION_GRANTED or PERMISSION_DENIED, in the order first asked.
+     */
+    static final Map<String, Integer> ANSWERED = new LinkedHashMap<>();
+
+    /** The permissions that the phone's user allows when a permission screen asks for them. */
+    static final Set<String> ALLOWED_WHEN_ASKED = new HashSet<>();
+
+    /**
+     * The phone's user allows these permissions when the app asks for them, without their being
+     * granted beforehand. Holds until the next signedIn, so it is said after signedIn.
+     */
+    static void allowsWhenAsked(String... permissions) {
+        for (String permission : permissions) {
+            ALLOWED_WHEN_ASKED.add(permission);
+        }
+    }
 
     /** Hands the result of a finished screen to the screen that started it, which then resumes, as Android does. */
     static void returns(Activity finished, Activity caller, Intent started) throws InterruptedException {
@@ -141,6 +173,9 @@
      * between starts. The phone's user allows the location.
      */
     static Activity signedIn() throws Exception {
+        // Permission answers belong to one test, so those of an earlier test are forgotten.
+        ANSWERED.clear();
+        ALLOWED_WHEN_ASKED.clear();
         // Granted before launch, so permission checks made while the app starts already see it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<? extends Activity> main = AppStart.launch();
@@ -486,6 +521,26 @@
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("1001"));
         // Then Android shows the contacts permission that the invite screen asked for; the user refuses it.
         assertNull(started());
+        assertEquals(Integer.valueOf(PackageManager.PERMISSION_DENIED), ANSWERED.get(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void inviteWithContactsAllowed() throws Exception {
+        Activity main = signedIn();
+        // Said after signedIn, which forgets what earlier tests allowed.
+        allowsWhenAsked(Manifest.permission.READ_CONTACTS);
+        AppStart.selectTab(main, 4);
+        tapText(main, main.getString(R.string.main_user_invite_friend));
+        Activity invite = opened();
+        tap(invite, R.id.btnInviteFriend);
+        tap(invite, R.id.sendContacts);
+        Intent sms = started();
+        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("1001"));
+        // The contacts permission screen comes next; this time the user allows it, and the phone
+        // keeps it granted afterwards.
+        started();
+        assertEquals(Integer.valueOf(PackageManager.PERMISSION_GRANTED), ANSWERED.get(Manifest.permission.READ_CONTACTS));
+        assertEquals(PackageManager.PERMISSION_GRANTED, invite.checkSelfPermission(Manifest.permission.READ_CONTACTS));
     }
 
     /** AccountKit's account call, a host: it answers the phone number of the account that signed in. */
